setRequestFailureResponse promises to show the server's own message first, but a ServerError always gets the generic status-code toast, even when its body carries a usable message. That is the commonest failure that has a body, so users rarely learn what the server objected to. Where the body is read and is not JSON, the status code is lost behind the contact-support toast.

The server's message should win for ServerError too, and an unreadable body should fall back to the text setRequestFailure gives for that error. setRequestFailure itself, and the timeout, network and parse-error texts, must stay as they are.

setRequestFailureResponse exists for one reason: its own doc says it prefers the message the server returns. When I read its body, that preference sits at the very end, after four subclass checks that each show a toast and return. One of those checks is ServerError, and it shows the status code and leaves without ever looking at networkResponse.data. So the message lookup only runs for errors that are none of the four named subclasses.

That ordering defeats the method. As far as I know, Volley raises ServerError for most HTTP error statuses, while TimeoutError, NetworkError and ParseError describe situations where there is normally no meaningful error body. What remains for the lookup is probably little more than authentication failures. The one class that typically carries an explanation from the server is the one whose explanation is thrown away.

Take a ServerError with status 500 and the body {"message":"库存不足"}. Under the present lines the instanceof ServerError branch matches and the user sees 服务器异常，请尝试重新连接错误码：500. Under the new lines the body is consulted first, getString("message") yields 库存不足, and that text appears as a centered toast, which is how the method already displays a server message when it reaches one.

There is a second weakness in the same lookup. JSON.parseObject runs directly inside the outer try, so an HTML error page makes it throw and the user lands in the contact-support toast. For an AuthFailureError with status 401 and an HTML body, today's result is 连接失败，请联系客服!, with no trace of the 401. With the new lines it is RequestFailure followed by 错误码：401, the same thing an empty body already gives.

The second point becomes essential once the first is fixed. If I only moved the ServerError check below the body lookup, every 502 with an HTML gateway page would go from a toast with the status code to a contact-support toast without one. That would be a regression for a very ordinary failure. So a failed parse has to count as having no message, not as a failure of the whole method.

The smallest alternative would be a nested lookup inside the ServerError branch of setRequestFailureResponse. I don't like it, because the lookup would then exist twice in one method, and each copy would need its own fallback to a different status text. The classification is also already written out in full in both public methods, which the old comment about the same subclass checks admits. I would be adding a third layer to code that is already duplicated.

Instead I split the two questions the code is really asking. getFailureText answers which text describes this error when the server said nothing, and getServerMessage answers whether the server said anything. setRequestFailure then shows the first answer, and setRequestFailureResponse shows the second if it is not empty and the first otherwise. The preference is visible in a single if, and the fallback is the same as setRequestFailure by construction.

setRequestFailure must not change what anyone sees. CallTimeActivity and SiteStatisticsActivity call it, and MonitoringCenterActivity uses both methods, so a shift in its texts would reach several screens. getFailureText therefore keeps the order of the checks, the strings, and the strict comparison getNetworkTimeMs() > 5000, so exactly 5000 still gives the check-network text and 5001 the timeout text. Every one of those texts still goes through showShortToast.

I considered letting getServerMessage read any body it finds, whatever the error type. A ParseError can carry the response that failed to parse, and that response may well be a successful one with a message field such as a plain success text. Showing that after a failure would be misleading. So TimeoutError, NetworkError and ParseError return no message at once, and those three keep their present texts in both methods.

The null cases need care. Passing null today skips the subclass block and then throws on error.networkResponse, which ends in the contact-support toast. In the new code the instanceof checks are all false for null and the field access still throws, in getFailureText for one method and in getServerMessage for the other, outside its inner try. A ServerError without a response also still throws when its status is read, so it keeps the contact-support toast. I leave that alone, since changing it would alter setRequestFailure, and I say so in the helper's comment.

Inside the lookup, a missing data array and a parseObject result of null both count as no message. I catch Exception around the parse and not just a JSON-specific type, because a body that is valid JSON but not an object, an array for instance, may surface as a cast problem depending on the library version. The stack trace is still printed there, as it is today when the outer catch handles it, so a developer can still find out that the body was unreadable.

I keep decoding the bytes with new String and the platform default, exactly as now. On Android that is UTF-8, and reading a charset from the response headers is a separate question that this change does not need. I also keep the getString and TextUtils.isEmpty pair, so a missing or empty message field falls back. For a ServerError that fallback is its own status text, not the RequestFailure one.

One visible consequence is worth accepting knowingly: whatever the server puts in message for a ServerError now reaches the user, including bland framework text. That is what the method's doc already promises, and the callers that want only the generic texts have setRequestFailure. The comments also need to follow: the class comment, the doc of the Response method, and the note in its catch block, which names parse failures that no longer arrive there.

A test should pin the difference between the two methods for a single error. A ServerError 500 with a message gives that message centered from setRequestFailureResponse and the 错误码：500 text from setRequestFailure. The same error with an HTML body, an empty body, or JSON without a message must give the identical status text from both. I would add a ParseError whose body has a message, to show it is ignored, and a null and a non-VolleyError argument, to show that both still end in the contact-support toast.

@@ -1,11 +1,11 @@
 /*
  * Holds shared constants (SharedPreferences file and key names, cookie store names, a page size
- * and request codes) and three helpers. setCameraProjectAddress saves an address under
+ * and request codes) and three public helpers. setCameraProjectAddress saves an address under
  * CAMERAPROJECT_PAREMS in the CAMERAPROJECT_PREFERENCES file. setRequestFailure and
- * setRequestFailureResponse turn a Volley error into a toast for the user. Both classify the error
- * the same way: known Volley error subclasses first, then whether a network response exists. Only
- * the Response variant reads the server body, and it prefers the body's message field over the
- * status code.
+ * setRequestFailureResponse turn a Volley error into a toast for the user. Both take the generic
+ * text from getFailureText: known Volley error subclasses first, then whether a network response
+ * exists. Only the Response variant reads the server body, and a message field found there, for a
+ * ServerError as well, is shown instead of the generic text.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -142,6 +144,32 @@
     }
 
     /**
+     * Picks the generic text for an error, without looking at the server body. A null error, or a
+     * ServerError without a network response, throws here; both public methods answer that with the
+     * contact-support toast.
+     */
+    private static String getFailureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "无法连接到服务器，网络较慢连接超时";
+        } else if (error instanceof ServerError) {
+            return "服务器异常，请尝试重新连接错误码：" + error.networkResponse.statusCode;
+        } else if (error instanceof NetworkError) {
+            return "无法连接到服务器，请检查手机网络设置后重新尝试";
+        } else if (error instanceof ParseError) {
+            return "无法连接到服务器，数据格式错误";
+        }
+        // With no response, the elapsed network time tells a timeout from a connectivity
+        // problem: 6000 ms gives the timeout text, 3000 ms the check-network text.
+        if (error.networkResponse == null) {
+            if (error.getNetworkTimeMs() > 5000) {
+                return "无法连接到服务器，请求超时";
+            }
+            return "无法连接到服务器，请检查手机网络设置后重新尝试";
+        }
+        return RequestFailure + "错误码：" + error.networkResponse.statusCode;
+    }
+
+    /**
      * setRequestFailure(作为公共方法的作用，统一维护返回错误代码)
      *
      * @param mContext 实例参数
@@ -150,38 +178,7 @@
         // Any exception here, including a ClassCastException when object is not a VolleyError,
         // ends in the generic contact-support toast from the catch block.
         try {
-            VolleyError error = (VolleyError) object;
-            if (error != null) {
-                // Each of these subclasses shows its own toast and returns, so the response-based
-                // fallback below only sees other VolleyError types.
-                if (error instanceof TimeoutError) {
-                    ToastUtils.showShortToast(mContext, "无法连接到服务器，网络较慢连接超时");
-                    return;
-                } else if (error instanceof ServerError) {
-                    // The toast includes the HTTP status taken from the error's network response.
-                    ToastUtils.showShortToast(mContext, "服务器异常，请尝试重新连接错误码：" + error.networkResponse.statusCode);
-                    return;
-                } else if (error instanceof NetworkError) {
-                    ToastUtils.showShortToast(mContext, "无法连接到服务器，请检查手机网络设置后重新尝试");
-                    return;
-                } else if (error instanceof ParseError) {
-                    ToastUtils.showShortToast(mContext, "无法连接到服务器，数据格式错误");
-                    return;
-                }
-            }
-            // With no response, the elapsed network time tells a timeout from a connectivity
-            // problem: 6000 ms gives the timeout toast, 3000 ms the check-network toast.
-            if (error.networkResponse == null) {
-                if (error.getNetworkTimeMs() > 5000) {
-                    ToastUtils.showShortToast(mContext, "无法连接到服务器，请求超时");
-                } else {
-                    ToastUtils.showShortToast(mContext, "无法连接到服务器，请检查手机网络设置后重新尝试");
-                }
-            } else {
-                // With a response, the toast is RequestFailure followed by the status, e.g. the
-                // text ending in 错误码：404.
-                ToastUtils.showShortToast(mContext, RequestFailure + "错误码：" + error.networkResponse.statusCode);
-            }
+            ToastUtils.showShortToast(mContext, getFailureText((VolleyError) object));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortCenterToast(mContext, "连接失败，请联系客服!");
@@ -189,63 +186,49 @@
     }
 
     /**
+     * Returns the message field of the server's JSON body, or null when there is none to show.
+     * Timeout, network and parse errors never yield one: a body that came with them does not
+     * explain the failure.
+     */
+    private static String getServerMessage(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError || error instanceof ParseError) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            // The body bytes are decoded with the platform default charset.
+            JSONObject body = JSON.parseObject(new String(response.data));
+            return body == null ? null : body.getString("message");
+        } catch (Exception e) {
+            // A body that isn't a JSON object, such as an HTML error page, has no message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * setRequestFailureResponse(作为公共方法的作用，统一维护返回错误代码，优先显示服务器返回的message)
+     * 没有可用的message时，提示与setRequestFailure一致
      *
      * @param mContext 实例参数
      */
     public static void setRequestFailureResponse(Context mContext, Object object) {
         try {
-            // Same cast and same subclass checks as setRequestFailure; the two methods differ only
-            // once a network response is present.
             VolleyError error = (VolleyError) object;
-            if (error != null) {
-                if (error instanceof TimeoutError) {
-                    ToastUtils.showShortToast(mContext, "无法连接到服务器，网络较慢连接超时");
-                    return;
-                } else if (error instanceof ServerError) {
-                    ToastUtils.showShortToast(mContext, "服务器异常，请尝试重新连接错误码：" + error.networkResponse.statusCode);
-                    return;
-                } else if (error instanceof NetworkError) {
-                    ToastUtils.showShortToast(mContext, "无法连接到服务器，请检查手机网络设置后重新尝试");
-                    return;
-                } else if (error instanceof ParseError) {
-                    ToastUtils.showShortToast(mContext, "无法连接到服务器，数据格式错误");
-                    return;
-                }
+            String message = getServerMessage(error);
+            if (!TextUtils.isEmpty(message)) {
+                // The server's own message is preferred and shown as a centered toast.
+                ToastUtils.showShortCenterToast(mContext, message);
+            } else {
+                ToastUtils.showShortToast(mContext, getFailureText(error));
             }
-            if (error.networkResponse == null) {
-                if (error.getNetworkTimeMs() > 5000) {
-                    ToastUtils.showShortToast(mContext, "无法连接到服务器，请求超时");
-                } else {
-                    ToastUtils.showShortToast(mContext, "无法连接到服务器，请检查手机网络设置后重新尝试");
-                }
-            } else {
-                // The body bytes are decoded with the platform default charset, and a JSON object
-                // is expected.
-                byte[] htmlBodyBytes = error.networkResponse.data;
-                String htmlBodyString = new String(htmlBodyBytes);
-                if (!TextUtils.isEmpty(htmlBodyString)) {
-                    // A body that isn't JSON, such as an HTML error page, makes parseObject throw
-                    // and falls into the contact-support toast; getString returns null when there
-                    // is no message key.
-                    String message = JSON.parseObject(htmlBodyString).getString("message");
-                    if (!TextUtils.isEmpty(message)) {
-                        // The server's own message is preferred and shown as a centered toast.
-                        ToastUtils.showShortCenterToast(mContext, message);
-                    } else {
-                        // A JSON body without a usable message falls back to RequestFailure plus
-                        // the HTTP status.
-                        ToastUtils.showShortToast(mContext, RequestFailure + "错误码：" + error.networkResponse.statusCode);
-                    }
-                } else {
-                    // An empty body, or a JSON object without a message, falls back to the status-code message.
-                    ToastUtils.showShortToast(mContext, RequestFailure + "错误码：" + error.networkResponse.statusCode);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Shown for a parse or cast failure, or any other exception raised while building the
-            // toast.
+            // Shown for a null error, a cast failure, a ServerError without a response, or any
+            // other exception raised while building the toast. An unreadable body doesn't end here.
             ToastUtils.showShortCenterToast(mContext, "连接失败，请联系客服!");
         }
     }
